The courier message check sends a note and then looks for it only on the confirmation screen that was already open. A note that this screen merely remembers, and that never reaches the cart, would pass. The check should also cover a customer who leaves the confirmation and opens it again on the same cart: the note must still be there.

The courier message check types a note into the message screen, presses send, calls back(message, null) and waits for the note on confirmation. That field still holds the activity the setup built, so the whole check runs on one instance. It shows that the note arrives on the screen. It does not show that the note outlives that screen, which is what matters to somebody who closes the checkout and returns to it later.

Take the note "Zvoniti dva puta 123". If the confirmation kept it only in one of its own fields or views, the present wait would find it and the test would pass. With the new lines the first wait still passes, but the old activity is then destroyed and another one is built from an intent that carries only CART_ID 0. In that faulty case the new screen has nothing to show and the second wait fails. If the note is stored with the cart, both waits succeed. I keep the first wait, because the immediate return to the open screen is a case of its own.

The setup already knows how to build a confirmation and wait until "Obala 7" has loaded, but it does so straight after three API calls that fill the cart and set its delivery type and address. I separate the two parts: the setup prepares the cart and then opens the screen, and reopening uses the opening part alone. Running the whole setup a second time would be the shorter route, but it would send the article, delivery type and address requests again. The second screen would then stand on a cart that had just been changed, and a failure would be harder to read. Calling recreate on the controller is no better, since it passes saved instance state to the new activity, and a note kept there would look as if it came from the cart.

Leaving has to be a proper departure, so the controller goes through pause, stop and destroy before the next activity is built. Both controller and confirmation are reassigned by the opening part, so later waits look at the new screen and not at the destroyed one. The wait for "Obala 7" applies to the second opening too. That suits this check, which leaves the delivery address alone; a test that picks another address could not reopen this way without waiting for a different text.

There is a limit to what this pins down. Both screens live in the same process, so a copy held application-wide would still satisfy the second wait. Ruling that out would mean asking the backend for the cart directly, and the format of that answer would have to be checked first. The note contains System.nanoTime(), so a message left in the cart by an earlier run should not be mistaken for this one. The comment on CART_ID and the address wait moves to the opening part, where it still describes the lines beneath it.

@@ -41,8 +41,22 @@
         api("PUT", "cart/article/1013/1/change", null);
         api("PUT", "cart/delivery_type", "{\"deliveryType\":\"H48\"}");
         api("PUT", "cart/delivery_address?deliveryAddressId=303", null);
+        open();
+    }
+
+    /**
+     * Leaves the confirmation for good and opens a new one. The cart is not prepared again, so the
+     * new screen shows it as the test has left it. Only for tests that keep the delivery address.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /** Opens a confirmation on the cart as it is now. */
+    private void open() {
         // CART_ID 0 is passed, and waiting for "Obala 7" makes sure the delivery address has
-        // loaded before a test starts.
+        // loaded before a test goes on.
         controller = Robolectric.buildActivity(CartConfirmationActivity.class, new Intent().putExtra("CART_ID", 0)).setup();
         confirmation = controller.get();
         waitForText(confirmation, "Obala 7");
@@ -111,5 +125,10 @@
         clickText(message, message.getString(R.string.send));
         back(message, null);
         waitForText(confirmation, note);
+
+        // The screen that was open all along could show the note from its own fields. A new one
+        // starts without them, so the note has to outlive the screen it was sent from.
+        reopen();
+        waitForText(confirmation, note);
     }
 }
